Updating the tracker's date title and subtitle does more work than its result needs. The title is formatted even when the visible range has no valid bounds and nothing is written. Day-of-month texts are prepared for ranges that span two months, which never show them. Both text views are also written when their text has not changed, which can cost a layout pass. The update probably runs repeatedly while the user moves through the calendar, so this waste lands on the main thread. Do only the work the displayed texts require, and keep the texts themselves exactly as they are.

`run()` prepares everything first and decides what it needs afterwards. It formats `title` before it has even read `minMillis` and `maxMillis`, although `title` is only written when both bounds are positive. Inside that branch it builds month and day texts for both bounds and calls `isRtl()`, and only then compares the months. TrackerActivity keeps a single instance of this task in a field, so the same object is probably run again each time the visible range moves. That makes it worth trimming.

The clearest waste is in ranges that cross a month boundary. Take a visible week from the 28th of one month to the 3rd of the next. Today `formatMonthYear` and `formatDayOfMonth` each run for both bounds, which is four `toXCalendar` conversions and four formats. The month texts differ, so the subtitle joins two full dates, which takes two more conversions and two more formats. `starDayTitle`, `endDayTitle` and the RTL flag are never used. If the day texts are built only after the months compare equal, the same week takes four conversions and four formats, and `isRtl()` is not called at all.

A range inside one month gains less. For the 5th to the 11th, both day texts are needed to choose the wording, and the RTL check is needed to decide which side carries the full date. The subtitle therefore still takes five conversions and five formats. When both bounds fall on the same day, the days compare equal and only the RTL lookup goes away. I do not want to present this as a saving for every week; the formatting gain is in ranges that cross months.

The title has a similar problem at the other end. With `minMillis` equal to 0, the present code formats a full date and then drops it, because the guard fails. Moving that work to the start of the guarded block means nothing is formatted in that case. I keep it ahead of every `toXCalendar` call, as it is now, so the title cannot start to depend on anything a conversion might do to the activity's calendars. A null bound still throws at the same check, just without a title having been formatted first.

The last cost is in the writes. Assigning `text` on an Android text view makes it process the new text, and it can request layout even when the characters are the same. The title comes from the activity's selected calendar while the subtitle comes from the visible range, so one can easily stay the same while the other changes. Comparing the current text with the new one lets each view be skipped separately. I call `toString()` only on the view's side: if a new text were a styled `CharSequence` rather than a `String`, the comparison would be unequal and the assignment would still happen, so no styling is lost.

The obvious further step is to convert each bound once and keep both calendar objects for all the formatting. I am leaving that out because it is only safe if `toXCalendar` returns an independent object on every call, which would have to be checked first. If it reuses one mutable instance, the start calendar would silently become the end calendar and the subtitle would be wrong. Remembering the last range and skipping the whole update is also risky, since the texts also depend on the calendar type, `splitFormat` and the layout direction.

The day texts keep their names and move into the same-month branch, so the comment describing the subtitle rules remains accurate. Restarting the month marks load is a separate step after the guarded block, and it must keep running whether or not any text was written.

A test should pin the subtitle for a single day, for a range inside one month in both LTR and RTL, and for a range across two months. It should also check that a zero bound leaves both texts alone without formatting the title, that a cross-month range never asks for day texts, and that a second run with the same values assigns neither view while still restarting the load.

@@ -16,38 +16,37 @@
 class TitleUpdateTask(private val activity: TrackerActivity) : Runnable {
 
     override fun run() {
-        val title = if (activity.isIslamicCalendar) {
-            DateCalcUtils.formatDate(activity.islamicCalendar)
-        } else {
-            DateCalcUtils.formatDate(activity.gregorianCalendar)
-        }
-
         val minMillis = activity.binding.calendarView.firstDayOfMonthMillis
         val maxMillis = activity.binding.calendarView.lastDayOfMonthMillis
 
         // Both bounds must be positive for the texts to change; otherwise the old title and
         // subtitle stay. A null bound throws here.
         if (minMillis!! > 0L && maxMillis!! > 0L) {
+            val title = if (activity.isIslamicCalendar) {
+                DateCalcUtils.formatDate(activity.islamicCalendar)
+            } else {
+                DateCalcUtils.formatDate(activity.gregorianCalendar)
+            }
+
             val startMillis = minMillis
             val endMillis = maxMillis
 
             val starMonthTitle = DateCalcUtils.formatMonthYear(activity.toXCalendar(startMillis))
-            val starDayTitle = DateCalcUtils.formatDayOfMonth(activity.toXCalendar(startMillis))
-
             val endMonthTitle = DateCalcUtils.formatMonthYear(activity.toXCalendar(endMillis))
-            val endDayTitle = DateCalcUtils.formatDayOfMonth(activity.toXCalendar(endMillis))
-
-            val isRtl = isRtl()
 
             // Same month and day gives one full date. Same month with different days keeps the
             // full date on the start side for RTL and on the end side otherwise. For example, 5 to
             // 11 of one month in LTR joins day 5 with the full date of day 11 using splitFormat.
             // Different months join two full dates.
             val subtitle = if (starMonthTitle == endMonthTitle) {
+                // Day texts are only needed when both bounds share a month, so they are built here.
+                val starDayTitle = DateCalcUtils.formatDayOfMonth(activity.toXCalendar(startMillis))
+                val endDayTitle = DateCalcUtils.formatDayOfMonth(activity.toXCalendar(endMillis))
+
                 if (starDayTitle == endDayTitle) {
                     DateCalcUtils.formatDate(activity.toXCalendar(startMillis))
                 } else {
-                    if (isRtl) {
+                    if (isRtl()) {
                         TextFormatUtils.formatRange(
                             activity.splitFormat.value,
                             DateCalcUtils.formatDate(activity.toXCalendar(startMillis)),
@@ -69,8 +68,16 @@
                 )
             }
 
-            activity.binding.tvDateTitle.text = title
-            activity.binding.tvDateSubtitle.text = subtitle
+            // Assigning a text can request a layout pass even when it is equal to the current one,
+            // so each view is only written when its text differs.
+            val titleView = activity.binding.tvDateTitle
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+            val subtitleView = activity.binding.tvDateSubtitle
+            if (subtitleView.text.toString() != subtitle) {
+                subtitleView.text = subtitle
+            }
         }
 
         // The previous job is cancelled before a new one starts, so one month-marks load runs at a
